Screens built on the connection guard can only send a GET once. A screen that shows live values, such as session time or status, has to build its own timer and remember to stop it when the screen pauses or the connection drops. Otherwise requests keep going to a device that is gone, or go out before the guard has confirmed the connection. The base screen should let subclasses register GET requests that repeat at a fixed interval. They should run only while the screen is resumed and its connection checks pass, and stop whenever the user is sent back to the connecting screen.

Today the base fragment guards screens in three places. In `onCreate` it checks only whether `getConnectedDevice()` is null. In `onResume` it also checks `isProtocolStarted()` unless `requireProtocolStarted` has been switched off, and it posts `showConnectingFragment()` to the handler when a check fails. Inside `ConnectionListener`, an `IDLE` state change or an error with Bluetooth off sends the user to the connecting screen. For talking to the device there are three one-shot helpers, `sendGetRequest`, `sendGetRequestWithValue` and `sendSetRequest`. Each one returns early when `isAdded()` is false.

That is enough for a settings screen that reads a value once. It does not fit screens that need fresh values all the time. `StatusFragment` sends `RP_TIME_SESSION` from inside a `run()` method, so it probably drives its own repeating runnable. Every screen like it has to repeat the same bookkeeping: start when resumed, stop when paused, and stop when the connection goes away. The `isAdded()` check in the helpers skips a send while detached, but it does not stop a runnable from rescheduling itself. It also does nothing while the fragment is still added and the device is already idle. The base class knows when the connection checks passed and when it sends the user away, so it is the natural owner of this lifecycle.

My plan is to keep a list of registered poll entries in the fragment. Each entry holds the `CommandCode`, the value passed to `sendGetRequestWithValue`, and an interval in milliseconds. Each entry is its own `Runnable`. When it runs, it checks a `polling` flag, sends the GET through the existing `sendGetRequestWithValue` (so the `isAdded()` guard still applies), and reschedules itself with `postDelayed` on `getHandler()`. The handler is probably an `android.os.Handler`, since `post` is already called on it in `onResume`. That makes `postDelayed` and `removeCallbacks` available without a new dependency. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Polling starts only in the success path of `onResume`. The existing `if` that posts the redirect gains an `else` branch that calls a private `startPolling()`. If the device info is missing, or the protocol has not started while `requireProtocolStarted` is true, no GET is ever queued, and the posted redirect runs as it does now. `FirmwareUpdateFragment` calls `setRequireProtocolStarted(false)`, so on that screen polling starts as soon as device info is present. That is consistent with what the flag already means for the redirect.

Polling stops in two places. A new `onPause` override calls `stopPolling()` before `super.onPause()`. That clears the flag and removes every pending callback from the handler. Subclasses that override `onPause` will probably call super, as `StatusFragment` and `WallDetailsFragment` do for `onCreate`. The second place is the start of `showConnectingFragment()`, before the `isAdded()` check. That method is reached from the posted redirect, from `onError` when Bluetooth is off, and from the `IDLE` branch. Once any of these decides the device is gone, no further GET should go out in the short gap before navigation actually pauses the screen. Stopping even when the fragment is not added does no harm, because it only clears the flag and removes callbacks.

I considered starting polling inside the `ConnectionListener`, for example when a connected state arrives. But `onConnectionStateChanged` only handles `IDLE`, and the listener is optional. `UpdateFailedFragment` sets one, while other screens may not. Tying polling to the same condition `onResume` already evaluates keeps one definition of "connected enough", which subclasses already control through `setRequireProtocolStarted`.

Registration goes through a protected `addPolledRequest(CommandCode, long, long)`, with a matching `removePolledRequest(CommandCode, long)`. The request carries a value as well as a code because `sendGetRequestWithValue` is used with a packed argument. `WallDetailsFragment` shifts a wall number left by 24, and `StatusFragment` shifts an error index by `3 * 8`. Polling the error history for index 2 and index 3 must therefore be two separate entries. Registering the same code and value again replaces the earlier entry, so calling registration from `onCreate` on each recreation does not stack duplicate timers. Removal walks the list backwards so `remove(i)` does not skip elements, and it also removes any pending callback for the entry.

If a subclass registers while polling is already active, for example in response to a user action on a resumed screen, the new entry is posted at once. Otherwise it waits for the next successful `onResume`. `startPolling()` returns early when the flag is already set, so a second `onResume` without a pause cannot double-schedule entries.

An interval of zero or less would make an entry repost itself in a tight loop on the main thread. So `addPolledRequest` throws `IllegalArgumentException` for `intervalMillis <= 0`. Callers pass constant intervals, so this fails early during development rather than silently freezing the UI.

Here is an example. A status screen calls `addPolledRequest(CommandCode.RP_TIME_SESSION, 0L, 1000L)` in `onCreate`. Under the present lines nothing like that exists; the screen would send one GET and nothing more unless it builds its own timer. With the new lines, suppose the device is present and the protocol has started. Then `onResume` takes the `else` branch, and a GET for `RP_TIME_SESSION` with value 0 goes out right away and again every 1000 ms. When the connection drops, the `IDLE` branch calls `showConnectingFragment()`, and polling halts before the navigator records the pending screen. In a second case the same screen resumes while `isProtocolStarted()` is false. The present behaviour of posting the redirect is unchanged, and no GET is sent at all.

Nothing that subclasses use today changes. `sendGetRequest`, `sendGetRequestWithValue`, `sendSetRequest`, `setRequireProtocolStarted` and the `ConnectionListener` hooks keep their signatures and behaviour. The only observable difference for a screen that registers nothing is the new `onPause` override. With an empty list, it clears a flag and loops over nothing. The header comment gains a sentence describing the polling, since it currently lists only the one-shot helpers.

A test should pin down several things. No request is sent when `onResume` takes the redirect path. Requests repeat at the registered interval after a successful `onResume`, and they stop after `onPause` and after `showConnectingFragment()`. Registering the same code and value twice leaves a single schedule. A non-positive interval is rejected.

@@ -3,12 +3,18 @@
  * device info is present, when the protocol has not started, or when the connection drops to idle.
  * Subclasses send GET and SET commands through its helpers, each of which is skipped while the
  * fragment is detached, and react to INF replies by overriding onResponse in a ConnectionListener.
+ * Subclasses can also register GET requests that are re-sent at a fixed interval while the screen
+ * is resumed and its connection checks pass; polling stops when the screen pauses or the user is
+ * sent to the connecting screen.
  */
 package com.brinevan.tosstecupdater.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.CommandMessage.CommandCode;
 import protocol.CommandMessage.CommandType;
@@ -23,6 +29,34 @@
      * present; subclasses can turn this off.
      */
     private boolean requireProtocolStarted = true;
+
+    /** GET requests that are re-sent periodically while the fragment is resumed. */
+    private final List<PolledRequest> polledRequests = new ArrayList<>();
+
+    /** True between a successful connection check in onResume and the next pause or redirect. */
+    private boolean polling = false;
+
+    private class PolledRequest implements Runnable {
+        final CommandCode code;
+        final long value;
+        final long intervalMillis;
+
+        PolledRequest(CommandCode code, long value, long intervalMillis) {
+            this.code = code;
+            this.value = value;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            sendGetRequestWithValue(code, value);
+            getHandler().postDelayed(this, intervalMillis);
+        }
+    }
+
     protected class ConnectionListener extends UpdateListenerBase {
 
         @Override
@@ -69,10 +103,20 @@
                     showConnectingFragment();
                 }
             });
-        }
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     protected final void showConnectingFragment() {
+        // Polling makes no sense without a live device, and this screen is about to be replaced.
+        stopPolling();
         if (!isAdded()) {
             return;
         }
@@ -110,6 +154,52 @@
         requireProtocolStarted = value;
     }
 
+    /**
+     * Registers a GET request that is sent every intervalMillis milliseconds while the fragment is
+     * resumed and the connection checks in onResume pass. Registering the same code and value
+     * again replaces the earlier entry.
+     */
+    protected final void addPolledRequest(CommandCode code, long value, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        removePolledRequest(code, value);
+        PolledRequest request = new PolledRequest(code, value, intervalMillis);
+        polledRequests.add(request);
+        if (polling) {
+            getHandler().post(request);
+        }
+    }
+
+    protected final void removePolledRequest(CommandCode code, long value) {
+        for (int i = polledRequests.size() - 1; i >= 0; i--) {
+            PolledRequest request = polledRequests.get(i);
+            if (request.code == code && request.value == value) {
+                getHandler().removeCallbacks(request);
+                polledRequests.remove(i);
+            }
+        }
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+
+        polling = true;
+        for (PolledRequest request : polledRequests) {
+            getHandler().post(request);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        for (PolledRequest request : polledRequests) {
+            getHandler().removeCallbacks(request);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
